Price calendar parameters that are saved and later restored still carry the login token and account id from the moment they were first built. If the login has changed in between, the restored parameters describe a login that is no longer current, and nothing outside the class can correct that because the two values have no setters. Restored parameters should carry the current login, as newly built ones do, and keep their saved login when no current one is available. Every other saved value, and what a newly built instance holds, must stay as it is.

PriceCalendarParams reads the login in exactly one place, its constructor. It asks DataModuleManager for UserCenter2 and copies the token and user id into bizLoginToken and bizAcctId, or falls back to an empty token and account id 0 when there is no module. The comment there warns that an instance already built does not see a later login change and tells the reader to build a new one. That advice works for code that calls the constructor itself.

It does not work for the other way an instance comes to life. The class is Serializable, and Java deserialization does not run the constructor of a serializable class; it fills the fields straight from the stream. Both login fields are ordinary instance fields, so they are written out with everything else and come back exactly as they were. The lookup is skipped, and the restored object holds whatever login was current when it was first built.

This matters because the batch price screens pass the object around instead of building it where it is used: PriceBatchChangeActivity fills it in, and PriceBatchChangeDetailFragment receives it through newInstance. It probably travels in the fragment arguments, which Android can write out and read back when the process is killed and the screen is recreated. The user may have logged in again by then, and the header comment says there is no setter to repair the values with.

Take an instance built while the token is "t1" and the account id is 7, with a partner, a hotel and a list of goods set on it. It is saved, the user logs in again, and UserCenter2 now answers "t2" and 9. Today the restored instance still returns "t1" and 7, while one built with new at the same moment returns "t2" and 9. With the lookup repeated on restore, both return "t2" and 9, and the partner, hotel and goods are the saved ones.

The natural place for the repair is a private readObject, the hook that serialization offers for this. It calls defaultReadObject first, so every field gets its saved value, and then replaces only the login pair. I prefer this to adding setters for the token and account id: every screen that receives the object would have to remember to call them, and the pair could be set halfway. It also keeps the rule that callers never supply the login themselves.

Marking the two fields transient looks simpler, but I reject it. They would come back as null and 0, so a readObject would be needed anyway and there would be no saved value to fall back on. Worse, the object looks like a request body, and common JSON mappers leave transient fields out, so the login could silently vanish from the request. I put that reason beside the fields, because transient is the first idea the next reader is likely to have.

Reading UserCenter2 inside the getters would also give fresh values, but it changes more than the problem calls for. The present comments say a built instance keeps its login, and an object whose answers shift between two calls is harder to reason about. It would also do nothing for a mapper that reads fields directly. So a live instance stays fixed, and only the moment of restoring counts as a new starting point.

The restore path needs its own answer for the case where there is no login to read. If UserCenter2 is missing, the constructor uses "" and 0 because it has nothing better. A restored instance does have something better, namely the saved pair, so it keeps "t1" and 7 in that case, just as it does today. Copying the constructor's fallback would turn a possibly good login into a blank one.

The same holds when the module exists but its token is null or empty, for instance because the screen is recreated before the login has been loaded. I treat that as no current login and leave the saved pair alone. With "t1" and 7 saved and an empty current token, the result is still "t1" and 7. The constructor does not get this check: a new instance takes whatever the module returns today, and that should not change.

Token and account id only make sense together, so I set them through one small helper, useLogin, which both the constructor and the restore path call. The lookup gets a helper as well, so the two paths cannot drift apart on where the login comes from. If the account itself has changed, the saved partner and hotel ids may not belong to the new one. I leave that to the server, which has to judge the same combination from any newly built instance.

Compatibility with data already saved deserves care. The class header region shows no declared serialVersionUID that I could lean on, so I assume the default one applies, which is computed partly from the non-private methods and the fields. All three new methods are private and no field changes name, type or modifier, so that default stays the same and older saved instances remain readable. The class must not gain a public refresh method for this reason too. The comments claiming that the login is fixed for life have to be corrected along with the behaviour.

A test should write an instance to a byte array with one login and read it back with another, then check that the token and account id are the new ones and that the dates, goods ids, operate type, price and modify type are the saved ones. Two further cases should pin down that the saved pair survives when the module is missing and when its token is empty. A last one should confirm that building without a module still gives "" and 0. It also still has to be checked that UserCenter2 is registered before Android recreates the screen; if it is not, the instance simply behaves as it does today.

@@ -2,7 +2,9 @@
  * Collects request values over a date range for several goods. The login token and account id come
  * from the UserCenter2 module when the object is built, while partnerId, poiId, the dates, goods
  * ids, operate type, price and modify type are set afterwards. The token and account id have no
- * setters, so they stay fixed for the life of the instance.
+ * setters, so they stay fixed while the instance is in memory. An instance restored from its
+ * serialized form takes the login that is current at that moment, or keeps the saved one if there
+ * is none.
  */
 package com.sankuai.mhotel.biz.price.model;
 
@@ -10,6 +12,8 @@
 import com.sankuai.mhotel.egg.service.datamodule.DataModuleManager;
 import com.sankuai.mhotel.egg.service.usercenter.UserCenter2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,6 +26,11 @@
     public static final String OPERATE_TYPE_ADD = "add";
     public static final String OPERATE_TYPE_MINUS = "minus";
 
+    /**
+     * Login the request is sent with; always set together with bizAcctId. Neither field is
+     * transient: the saved values are the fallback in readObject, and a JSON mapper may leave
+     * transient fields out of the request.
+     */
     private String bizLoginToken;
     private long bizAcctId;
     private long partnerId;
@@ -38,16 +47,15 @@
     private int modifyPriceType;
 
     public PriceCalendarParams() {
-        // Looked up once here, so an instance already built does not see a later token or user
-        // change in UserCenter2; build a new one after the login changes.
-        UserCenter2 userCenter = DataModuleManager.getInstance().getByClass(UserCenter2.class);
+        // Looked up once here, so an instance in memory does not see a later token or user change
+        // in UserCenter2; build a new one after the login changes. Deserialization skips this
+        // constructor, so readObject does its own lookup.
+        UserCenter2 userCenter = findUserCenter();
         if (userCenter != null) {
-            bizLoginToken = userCenter.getToken();
-            bizAcctId = userCenter.getUserId();
+            useLogin(userCenter.getToken(), userCenter.getUserId());
         } else {
             // With no UserCenter2 module, an empty token and account id 0 are sent instead of null.
-            bizLoginToken = "";
-            bizAcctId = 0;
+            useLogin("", 0);
         }
     }
 
@@ -122,4 +130,36 @@
     public void setModifyPriceType(int modifyPriceType) {
         this.modifyPriceType = modifyPriceType;
     }
+
+    private static UserCenter2 findUserCenter() {
+        return DataModuleManager.getInstance().getByClass(UserCenter2.class);
+    }
+
+    /**
+     * Sets token and account id together, so that they never come from two different logins.
+     */
+    private void useLogin(String token, long acctId) {
+        bizLoginToken = token;
+        bizAcctId = acctId;
+    }
+
+    /**
+     * Restores a saved instance. The constructor does not run here, so the login is looked up
+     * again; otherwise the instance would keep the login that was current when it was saved.
+     * All other fields keep their saved values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        UserCenter2 userCenter = findUserCenter();
+        if (userCenter == null) {
+            // No module to ask, so the saved login is the best one known.
+            return;
+        }
+        String currentToken = userCenter.getToken();
+        if (currentToken == null || currentToken.isEmpty()) {
+            // No current login, or not loaded yet: keep the saved pair instead of blanking it.
+            return;
+        }
+        useLogin(currentToken, userCenter.getUserId());
+    }
 }
